The launcher decides in two separate spots whether the EULA dialog is currently up: once for the line printed after opening the screen, and once before the eula step presses a button. The two checks should share one definition so they cannot drift apart.

Today openScreen fetches ShadowAlertDialog.getLatestAlertDialog() and reports a title only when the result is non-null and isShowing(). The eula case in step fetches the same latest dialog and refuses to act unless it is non-null and isShowing(). The rule "the EULA counts as shown when the latest dialog exists and is still showing" is therefore written out twice. The isShowing() part matters because the latest dialog is probably kept after it is dismissed: once the user accepts, the dialog is still the latest one but no longer showing. If one copy of the condition lost that part, the open line could report a dismissed EULA as shown, or the eula step could press a button on a dialog that is already gone. The two places should not be able to disagree.

I want one small private helper that returns the showing dialog or null. Both callers then only need a null check. I prefer this to a boolean helper. openScreen needs the dialog itself to read its title, and the eula step needs it to press a button, so a boolean would force each caller to fetch the dialog again. I keep the helper next to openScreen because that is the first place that uses it, and I give it a comment explaining why the showing check is there.

Behaviour stays exactly the same. With no dialog at all, the open line still ends in "EULA not shown", and the eula step still throws IllegalStateException("no EULA shown"). With a dialog that is showing, the open line prints its title, and eula:accept still presses BUTTON_POSITIVE after the argument check. Consider a run with steps "eula:accept eula:accept". Before and after this change, the second step finds a dialog that is no longer showing and prints "eula:accept: can't do it: java.lang.IllegalStateException: no EULA shown". The order of the checks in the eula case stays the same, so a mistyped argument on a visible dialog still gets the IllegalArgumentException. With no dialog, it still gets the "no EULA shown" error first.

A run worth pinning down opens the screen, accepts the EULA, and then uses the open step. The second open line should report the EULA as shown only if the app shows it again. That line now goes through the same helper as the eula step, so both paths use the same rule.

@@ -72,17 +72,26 @@
 		screen = open();
 		last = screen;
 		Intent asked = shadowOf(app).getNextStartedActivity();
-		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog eula = shownEula();
 		System.out.println("open: started " + (asked == null ? "nothing" : asked.getAction() + " " + asked.getData())
 				+ ", toast " + ShadowToast.getTextOfLatestToast()
-				+ ", EULA " + (eula != null && eula.isShowing() ? shadowOf(eula).getTitle() : "not shown"));
+				+ ", EULA " + (eula != null ? shadowOf(eula).getTitle() : "not shown"));
+	}
+
+	/**
+	 * The EULA dialog if one is showing, or null. A dismissed dialog can still be the latest one,
+	 * so it only counts while it is shown.
+	 */
+	private AlertDialog shownEula() {
+		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+		return eula != null && eula.isShowing() ? eula : null;
 	}
 
 	private void step(String verb, String arg) throws Exception {
 		switch (verb) {
 		case "eula":
-			AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
-			if (eula == null || !eula.isShowing()) { throw new IllegalStateException("no EULA shown"); }
+			AlertDialog eula = shownEula();
+			if (eula == null) { throw new IllegalStateException("no EULA shown"); }
 			if (!arg.equals("accept") && !arg.equals("decline")) { throw new IllegalArgumentException("eula takes accept or decline"); }
 			// A button is pressed only after the argument has been checked, so a mistyped argument
 			// never declines by accident.
